When a server sync finishes after the VPN has disconnected, the refresh loop still saves the response or handles the API error as if connected. It can also relaunch a connection over a session that has just replaced its own. Neither should happen, because users could see a dropped VPN come back.

After `syncNow` returns, the loop compares `sessionGen` with `gen` and then goes straight to `saveResponse`. That covers a superseded session but not one that disconnected while `sessionGen` stayed the same. The `VpnApiException` branch has the same gap: a 401 launches `unauthorizedLockedTask` after only the generation check. The reconnect path has a different flaw. It reads `sessionGen`, checks the connection, and only then calls `incrementAndGet`, so another thread can bump the counter between the read and the increment.

Take `gen` = 7. If something else, probably a disconnect, moves `sessionGen` to 8 after the comparison, `incrementAndGet` returns 9 and `launchConnect(9, relaunch = true)` runs over the newer session. With `compareAndSet(7, 8)` the call fails because the counter is already 8, and nothing is stopped or launched. If the counter is still 7, it becomes 8 and the relaunch gets 8, the same value as today. In the other case, `syncNow` returns with `sessionGen` at 7 but `isConnected()` false: today the response is saved and the probe alarms are touched, whereas the new check returns first.

Repeating the generation comparison just before the increment would only narrow the race, so the comparison and the update have to be one atomic step. I evaluate `isConnected()` before `compareAndSet`, so a disconnected session never consumes a generation. For the sync results, a plain connection check beside each generation check is enough. It has to come before `saveResponse` on success and before the status code is inspected on failure. A disconnect that lands just after a check and leaves the counter alone can still slip through, but the long suspension in `syncNow` is covered.

The visible consequence is that a response or a 401 arriving after a disconnect is dropped; the next connection probably meets the same answer again. Tests should disconnect during `syncNow` without changing `sessionGen`, once with a normal response and once with a 401, and expect no save and no follow-up task. Another should bump the counter during the `isConnected()` call on the reconnect path and expect no `launchConnect`, while an undisturbed session still relaunches under `gen + 1`.

@@ -36,9 +36,10 @@
         if (!VpnStateHolder.isConnected()) return
         try {
             val fresh = svc.api.syncNow()
-            // The session is re-checked because syncNow suspends, and the session may have changed
-            // while it ran.
+            // The session and the connection are both re-checked because syncNow suspends, and
+            // either may have changed while it ran.
             if (svc.sessionGen.get() != gen) return
+            if (!VpnStateHolder.isConnected()) return
             svc.store.saveResponse(fresh, null)
             if (fresh.probeEnabled) {
                 ProbeAlarms.cancelRecoverySync(svc)
@@ -61,10 +62,12 @@
             // 选择已回落到 AUTO:清空已选国家。
             if (serverSel.fellBackToAuto) svc.store.setSelectedCountry("")
             if (!ConnectionChecker.isUriKnown(active, serverSel.primary, serverSel.fallback)) {
-                if (svc.sessionGen.get() == gen && VpnStateHolder.isConnected()) {
-                    // Bumping sessionGen before the relaunch makes this loop and every task bound
-                    // to the old gen stale, so launchConnect runs under the new generation g2.
-                    val g2 = svc.sessionGen.incrementAndGet()
+                // compareAndSet bumps sessionGen only while this session is still current, so a
+                // newer session that bumps it first is never overridden. Once it succeeds, this
+                // loop and every task bound to the old gen are stale, and launchConnect runs under
+                // the new generation g2.
+                val g2 = gen + 1
+                if (VpnStateHolder.isConnected() && svc.sessionGen.compareAndSet(gen, g2)) {
                     svc.stopBackgroundLoops()
                     svc.launchConnect(g2, relaunch = true)
                 }
@@ -72,6 +75,8 @@
             }
         } catch (e: VpnApiException) {
             if (svc.sessionGen.get() != gen) return
+            // The connection may have dropped while syncNow ran; its error is then stale as well.
+            if (!VpnStateHolder.isConnected()) return
             if (e.statusCode == 401) {
                 svc.serviceScope.launch { unauthorizedLockedTask(svc, gen) }
                 return
